A gift record cannot say whether its numbers were ever filled in. The user id, the accepting user's id, the game order id and the given status all read as 0 when nothing was supplied, exactly as they do when 0 really was supplied. Code that needs to know whether a gift has an accepting user or an order behind it can only guess. Make it possible to ask, for each of these four numbers, whether a value was supplied. Existing readers must keep working unchanged, with a missing number still reading as 0.

The four numeric fields, acceptUserId, userId, gameOrderId and givenStatue, are primitive ints. A Java int field starts at 0, and each getter hands the field straight back. The comment above acceptUserId admits the consequence: a stored 0 cannot be told apart from a value that was never filled in. The information is lost the moment the object is created, because the field has no state that means nothing has arrived yet.

This matters more for a gift than for most records, because several of these numbers depend on how far the gift has come. An accepting user presumably exists only once somebody takes the gift, and a game order id probably exists only for gifts that come out of a game. For those two, absence is a normal situation and a meaningful one. The status has a similar problem: a 0 may be a real status or simply a field the server left out, and the bean reports both the same way.

Take a record that arrives with no accepting user, and another where the accepting user is explicitly 0. Under the present lines getAcceptUserId() gives 0 for both, and there is nothing else on the bean to ask. With the new lines getAcceptUserId() still gives 0 for both, but hasAcceptUserId() gives false for the first and true for the second. A record whose accepting user is 37 reads 37 as it does today, and hasAcceptUserId() gives true.

The natural place to keep the missing fact is the field itself. If each field is an Integer, null means never filled in and any number, including 0, means filled in. There is then one source of truth per number, and no second piece of state that could disagree with the value. The getter turns null back into 0, and a small query method beside it reports whether the field is non-null.

The most obvious alternative is to let the getters return Integer and leave null to the callers. I reject it because existing code reads these values as ints. The gift list adapter compares getGivenStatue() with 2, and unboxing a null there would throw for any record without a status, where today the comparison is simply false. Comparing two boxed ids with == would also become a trap for larger values. Keeping int as the return type avoids both problems and leaves present callers compiling against the same signatures.

Another alternative is a sentinel such as -1 as the starting value of each field. That would alter what the getters report for missing numbers, so any reader that treats 0 as no value would quietly go wrong. It would also just move the ambiguity to another number, since the class comment says setters store values as given, with no checks. A sentinel is only as good as the promise that nobody stores it.

A third choice is to keep the ints and have each setter raise a boolean flag. It looks harmless, but it depends on every value going through a setter. The presenters receive these beans from an HttpObserver, so a JSON mapper probably builds them, and many mappers write private fields directly. In that case the flags would stay false on fully populated records, which is worse than having no answer. Boxed fields give the right result whether the value comes through the setter or straight into the field.

The setters need no attention. They take an int parameter, and an assignment such as this.userId = userId boxes it. Calling setUserId(0) therefore counts as supplying a user id, which is the distinction wanted here. It also means that no setter can return a number to the unset state. I leave it that way, since nothing in the present code suggests that anyone wants to clear one, and an overload taking Integer could confuse tools that look for a single setter per property.

A null in the incoming data deserves thought. A mapper that writes fields will normally leave the Integer null both for an absent key and for an explicit null, so both count as not supplied, which seems right. A mapper that goes through the int setter may turn an explicit null into 0 and call it, and then the value would count as supplied. Which of the two this program uses still has to be checked, but in either case the getter gives 0, as it does now.

Writing a bean out is the one direction where boxed fields can show. A field-based writer that skips nulls would omit an unset number instead of emitting 0. The cancel path builds a GivenCancelVo from the gift's id and its code and does not send the bean, so this probably never happens, but it is worth confirming that no other path stores or posts a whole GivenBean. I choose the prefix has and not is for the queries partly for a related reason: a writer based on bean properties would take an is method as a property and start emitting it.

All four numbers get the same treatment. I could limit this to acceptUserId and gameOrderId, where absence is most expected, but the present comment speaks of the int fields as a group, and a bean where two of the numbers can say they are missing and two cannot would be harder to use than either extreme. The given status stays a raw number with no range check, and its meaning stays with the code that reads it. Only the question of whether it arrived is settled here.

Three comments stop being accurate and have to follow. The class comment says the bean has no logic of its own, and it now has a little. It also describes the three numeric ids as ints, which remains true of how they are read and set but not of how they are kept. The comment above acceptUserId states the very limitation being lifted, and the one above givenStatue calls it a raw int. The advice that callers must convert before comparing a String id with a numeric one still holds and stays.

In the getters, the expression that picks between 0 and the field has type int, because one arm is an int literal and the other is unboxed. Unboxing happens only on the arm where the field is not null, so a fresh bean cannot throw. I write the conditional out in each getter and do not route it through a shared helper, since it is one short expression and reads plainly beside the query method that tests the same field.

Tests should start with a fresh GivenBean: all four getters give 0 and all four queries give false. Setting each number to 0 should leave its getter at 0 and turn only its own query true, which also catches a query that looks at the wrong field. A non-zero value, say 2 for the status, should read back as 2 with hasGivenStatue() true. One further test is worth having with the program's real JSON mapper, feeding it a record without the accepting user and one with it set to 0, because that is where the distinction has to survive in practice.

@@ -1,8 +1,8 @@
 /*
- * Holds one gift record as plain fields with getters and setters and no logic of its own. Setters
- * store values as given, with no checks. Ids come in mixed types: id and itemId are Strings, while
- * userId, acceptUserId and gameOrderId are ints, so callers must convert before comparing one kind
- * with the other.
+ * Holds one gift record as plain fields with getters and setters. The only logic is that the number
+ * fields remember whether they were ever filled in. Setters store values as given, with no checks.
+ * Ids come in mixed types: id and itemId are Strings, while userId, acceptUserId and gameOrderId are
+ * read and set as ints, so callers must convert before comparing one kind with the other.
  */
 package com.peltavan.pcg.ui.my.bean;
 
@@ -15,10 +15,11 @@
 public class GivenBean {
 
     /**
-     * The int fields default to 0 until set, so a stored 0 cannot be told apart from a value that
-     * was never filled in.
-     */
-    private int acceptUserId;
+     * The number fields stay null until set, so a stored 0 can be told apart from a value that was
+     * never filled in. Their getters give 0 in both cases; the matching has methods tell the two
+     * apart.
+     */
+    private Integer acceptUserId;
     private String createTime;
     private String id;
     private String itemId;
@@ -29,13 +30,13 @@
     private String givenTitle;
     private String givenUrl;
     private String givenInfo;
-    private int userId;
-    private int gameOrderId;
-    /**
-     * givenStatue is kept as a raw int with no range check, and its meaning is left to the code
-     * that reads it.
-     */
-    private int givenStatue;
+    private Integer userId;
+    private Integer gameOrderId;
+    /**
+     * givenStatue is kept as a raw number with no range check, and its meaning is left to the code
+     * that reads it. Like the other number fields it stays null until set.
+     */
+    private Integer givenStatue;
 
     public String getGivenImg() {
         return givenImg;
@@ -77,16 +78,46 @@
         this.id = id;
     }
 
+    /**
+     * Gives 0 both for a stored 0 and for a user id that was never filled in. Use hasUserId() to
+     * tell the two apart.
+     *
+     * @return the user id, or 0 when there is none
+     */
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Tells whether a user id was filled in. A stored 0 counts as filled in.
+     *
+     * @return true once a user id is set, whatever its value
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    /**
+     * Gives 0 both for a stored 0 and for an accepting user that was never filled in. Use
+     * hasAcceptUserId() to tell the two apart.
+     *
+     * @return the id of the accepting user, or 0 when there is none
+     */
     public int getAcceptUserId() {
-        return acceptUserId;
+        return acceptUserId == null ? 0 : acceptUserId;
+    }
+
+    /**
+     * Tells whether an accepting user was filled in. A stored 0 counts as filled in.
+     *
+     * @return true once the id of an accepting user is set, whatever its value
+     */
+    public boolean hasAcceptUserId() {
+        return acceptUserId != null;
     }
 
     public void setAcceptUserId(int acceptUserId) {
@@ -109,8 +140,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Gives 0 both for a stored 0 and for a status that was never filled in. Use hasGivenStatue()
+     * to tell the two apart.
+     *
+     * @return the raw status, or 0 when there is none
+     */
     public int getGivenStatue() {
-        return givenStatue;
+        return givenStatue == null ? 0 : givenStatue;
+    }
+
+    /**
+     * Tells whether a status was filled in. A stored 0 counts as filled in.
+     *
+     * @return true once a status is set, whatever its value
+     */
+    public boolean hasGivenStatue() {
+        return givenStatue != null;
     }
 
     public void setGivenStatue(int givenStatue) {
@@ -125,8 +171,23 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Gives 0 both for a stored 0 and for a game order that was never filled in. Use
+     * hasGameOrderId() to tell the two apart.
+     *
+     * @return the game order id, or 0 when there is none
+     */
     public int getGameOrderId() {
-        return gameOrderId;
+        return gameOrderId == null ? 0 : gameOrderId;
+    }
+
+    /**
+     * Tells whether a game order was filled in. A stored 0 counts as filled in.
+     *
+     * @return true once a game order id is set, whatever its value
+     */
+    public boolean hasGameOrderId() {
+        return gameOrderId != null;
     }
 
     public void setGameOrderId(int gameOrderId) {
